This manual scan check fails with unhelpful errors. Run with fewer than two arguments, it dies with a bare ArrayIndexOutOfBoundsException and gives no hint of what it expects. A non-numeric port is never checked before connecting. If a date constant matches neither pattern, the error shows only the second pattern's failure and never says which field was wrong. If closing the connection fails after a scan has already thrown, that close error replaces the real one. Each of these failures should say plainly what went wrong, and the original cause should survive. A successful run should behave and print exactly as it does now.

The first thing main does is index args[0] and args[1]. The comment above those lines admits that fewer than two arguments produce an ArrayIndexOutOfBoundsException. That exception says "1" or "0" and nothing about needing a host and a port. The port is a String handed straight to getConnection, so a typo such as a host name in the port slot only shows up later, inside the connection code, as whatever that code happens to throw.

The date parsing has a quieter flaw. Both rcvDt and occDt go through the same pattern: try formatter, and in catch (Exception e) try formatter2. When the first parse fails, its exception is dropped. When the second also fails, the ParseException that leaves main is formatter2's "Unparseable date" message. It does not say whether rcvDt or occDt was the bad value, and it does not say that the millisecond pattern was tried first. Catching Exception rather than ParseException is also broader than the fallback needs.

The last weakness is in finally. conn.close() runs unguarded. If one of the four scans throws and close then throws an IOException too, Java discards the scan's exception and main reports only the close failure. That is backwards for a diagnostic tool: the scan error is the one that matters.

For the arguments, I want a check before anything else that throws IllegalArgumentException. Its message should name the class, show the expected host and port, and give the count actually received. I also want Integer.parseInt on the port, with any NumberFormatException rethrown as an IllegalArgumentException that quotes the value. The parse is only for validation. hbasePort is still passed to getConnection as the same String, so a valid run does not change. I considered defaulting missing arguments, but that would quietly point the check at some cluster nobody chose, so failing loudly is better.

For the dates, a small static helper, parseDate(fieldName, value), replaces the two copies of the try/catch. It keeps the same order, formatter first and formatter2 second, and catches only ParseException. When both fail, it throws a new ParseException with the field name, the quoted value and both patterns, taken from toPattern() so the text cannot drift from the fields. It keeps formatter2's error offset and sets formatter2's exception as the cause. ParseException stays the thrown type, so the comment "the ParseException leaves main" remains true. I will adjust that comment to mention that the message now names the field. With the constants as they stand, rcvDt "2015-06-08 16:14:54.706" and occDt "2015-06-08 16:14:10.985" both parse on the first pattern, exactly as before. With a value like "2015/06/08 16:14:54", the old code throws "Unparseable date: \"2015/06/08 16:14:54\"". The new message reads "rcvDt '2015/06/08 16:14:54' matches neither 'yyyy-MM-dd HH:mm:ss.SSS' nor 'yyyy-MM-dd HH:mm:ss'".

For the close, I avoid addSuppressed because the file sticks to pre-diamond generics, so I don't want to lean on newer language features. Instead, a boolean completed is set to true as the last statement of the try. In finally, close is wrapped in a catch of IOException. If every scan finished, the close failure is rethrown unchanged, so a clean run that fails only on close still fails the same way. If something already threw, the close error goes to System.err with host and port, and the original exception continues out of main. The existing null guard stays, and its comment is extended to describe the new rule. This needs imports for java.io.IOException and java.text.ParseException.

A successful run prints exactly what it prints today. The print loops, cnt and the section headers are untouched, so the existing expectation of "list size===scanLogEventRcvdt========>1" on a normal run still holds. Tests worth pinning down: running with no arguments should raise IllegalArgumentException whose message contains "<hbaseHost> <hbasePort>" and "got 0". A port of "abc" should raise one mentioning "'abc'". parseDate("occDt", "bad") should throw a ParseException whose message starts with "occDt 'bad'" and whose cause is non-null. parseDate with a value lacking milliseconds should still return the same Date formatter2 would produce.

@@ -13,6 +13,8 @@
 import com.kt.iot.reader.action.log_event2.ActionLogEventRcvdtLogType;
 import com.kt.iot.reader.vo.LogEvent2;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -32,10 +34,19 @@
 	
 	public static void main(String[] args) throws Exception {
 
-		// Both arguments are required; with fewer than two, an ArrayIndexOutOfBoundsException is
-		// thrown before any connection is opened.
+		// Both arguments are required; with fewer than two, or a port that is not a number, an
+		// IllegalArgumentException with a usage message is thrown before any connection is opened.
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: " + LogEvent2Scan.class.getName()
+					+ " <hbaseHost> <hbasePort> (got " + args.length + " argument(s))");
+		}
 		String hbaseHost	=	args[0];
 		String hbasePort	=	args[1];
+		try {
+			Integer.parseInt(hbasePort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("hbasePort must be a number, got '" + hbasePort + "'", e);
+		}
 		
 		String		svcCode		=	"001HIT001";
 		long		svcTgtSeq 	=  1000001141L;
@@ -67,6 +78,7 @@
 		long 	endDt	=	1434466799999L;
 
 		HConnection conn	=	null;
+		boolean completed	=	false;
 
 		try {
 
@@ -75,22 +87,10 @@
 			conn	=	ActionLogEventRcvdt.getConnection(hbaseHost,hbasePort);
 			
 			// Parsed before any scan because the later sections need getTime() values; if both
-			// patterns fail, the ParseException leaves main and finally still closes conn.
-			Date rcvDtD = null;
-			Date occDtD = null;
-			
-			// fall back to the format without milliseconds
-			try {
-				rcvDtD = formatter.parse (rcvDt);
-			} catch (Exception e) {
-				rcvDtD = formatter2.parse (rcvDt);	
-			}
-			
-			try {
-				occDtD = formatter.parse (occDt);
-			} catch (Exception e) {
-				occDtD = formatter2.parse (occDt);	
-			}
+			// patterns fail, a ParseException naming the field and its value leaves main and
+			// finally still closes conn.
+			Date rcvDtD = parseDate("rcvDt", rcvDt);
+			Date occDtD = parseDate("occDt", occDt);
 			
 			/*************************************************************
 			 * 수집일시 검색
@@ -149,16 +149,46 @@
 				cnt++;
 			}
 			System.out.println("list end===scanLogEventOccdtLogType========");
+			completed = true;
 					
 		} finally {
 
 			// conn is still null when getConnection threw, so this guard keeps a
-			// NullPointerException from hiding that error.
+			// NullPointerException from hiding that error. A failing close is only rethrown
+			// when every scan finished; otherwise it is reported on System.err so that it does
+			// not replace the exception already leaving main.
 			if (conn != null) {
-				conn.close();
+				try {
+					conn.close();
+				} catch (IOException e) {
+					if (completed) {
+						throw e;
+					}
+					System.err.println("Closing the HBase connection to " + hbaseHost + ":" + hbasePort + " also failed: " + e);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Parses value with formatter, falling back to formatter2 when the millisecond pattern does
+	 * not match. When neither matches, the ParseException names the field, the value and both
+	 * patterns, and keeps formatter2's failure as its cause.
+	 */
+	static Date parseDate(String fieldName, String value) throws ParseException {
+		try {
+			return formatter.parse (value);
+		} catch (ParseException e) {
+			try {
+				return formatter2.parse (value);
+			} catch (ParseException e2) {
+				ParseException failure = new ParseException(fieldName + " '" + value + "' matches neither '"
+						+ formatter.toPattern() + "' nor '" + formatter2.toPattern() + "'", e2.getErrorOffset());
+				failure.initCause(e2);
+				throw failure;
+			}
+		}
+	}
+
 }
